The utilities encode integers of any width with integerToByteArray(int, int), but decoding only covers the first two bytes of an array. Callers need a big-endian reader for any offset and width up to four bytes. Both frame splitters should use it for the header length, giving the same results as today.

Today byteArrayToInteger reads only b[0] and b[1] and returns an unsigned value from 0 to 65535. That is the inverse of integerToByteArray(s, 2) but not of the 4-byte integerToByteArray(int), which writes content_len into the header. There is no way to read a field that sits at an offset or is wider than two bytes. Because of that, returnListByte and returnBytes each assemble the length field from bytes 4 to 7 with the same hand-written shift-and-mask expression.

I want a general reader that takes an array, an offset and a length. It should return the big-endian value of those bytes. Widening the existing byteArrayToInteger(byte[]) is not an option, because callers rely on its two-byte unsigned result. A three-argument overload leaves that method alone and pairs naturally with integerToByteArray(int, int). The loop shifts the running value left by eight bits for each byte and ORs in the byte masked with 0xFF. I limit the length to 0 through 4 and throw IllegalArgumentException otherwise, because wider fields would silently lose their high bytes in an int.

For the splitters, the helper must give exactly what the manual expression gives now. With four bytes, the first byte ends up in bits 24 to 31, the same as the old shift by 24. A top bit of 1 still makes the value negative, so the messageLength < 0 check still stops the scan. Take header bytes 4 to 7 of 00 00 00 09: the old expression gives 9, and byteArrayToInteger(totalMessage, 4, 4) also gives 9, so a 25-byte frame is still copied as 25 bytes. With 80 00 00 00, both give Integer.MIN_VALUE, and the loop ends as before. Both splitters check the array length before reading, at least 21 or 16 bytes, so reading index 7 stays in bounds.

A test should cover several cases. Reading {0x01, 0x2C} at offset 0 with length 2 gives 300. Length 4 on FF FF FF FF gives -1. Length 5 throws. The existing returnBytes and isComplete tests should pass unchanged.

@@ -48,6 +48,21 @@
         // Reads only b[0] and b[1], and the result is unsigned, from 0 to 65535; {0x01, 0x2C}
         // gives 300.
         return b[1] & 0xFF | (b[0] << 8) & 0xFF00;
+    }
+
+    /**
+     * Reads length bytes of b starting at offset as a big-endian value, the reverse of
+     * integerToByteArray(int, int), so {0x01, 0x2C} with offset 0 and length 2 gives 300. With
+     * length 4 the top bit lands in the sign, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
+     */
+    public static int byteArrayToInteger(byte[] b, int offset, int length) {
+        if (length < 0 || length > 4)
+            throw new IllegalArgumentException("length must be 0 to 4");
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (b[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -118,8 +133,7 @@
                 continue;
             }
 
-            int messageLength = (totalMessage[7] & 0xFF) | (totalMessage[6] & 0xFF) << 8 |
-                    (totalMessage[5] & 0xFF) << 16 | (totalMessage[4] & 0xFF) << 24;
+            int messageLength = byteArrayToInteger(totalMessage, 4, 4);
 
             if (messageLength < 0) {
                 flag = false;
@@ -172,8 +186,7 @@
                 continue;
             }
             //获取了数据段的数据
-            int messageLength = (totalMessage[7] & 0xFF) | (totalMessage[6] & 0xFF) << 8 |
-                    (totalMessage[5] & 0xFF) << 16 | (totalMessage[4] & 0xFF) << 24;
+            int messageLength = byteArrayToInteger(totalMessage, 4, 4);
 
             if (messageLength < 0) {
                 flag = false;
